The sending tests can only prove that something arrives at the GoFlow server stand-in. They cannot say that something must not be sent. Two cases go unchecked today. A recording that is started but never saved should leave nothing on the server. A measurement saved without a group should not pick up a group id left over from another test's recording, even though the server is shared across the class.

I want the tests to be able to state what must be absent, both on the server and inside one sent event. Without that, sending too much passes unnoticed.

Today every test ends in assertSent. It calls server.await with the first expected substring and a fixed 20000 ms, asserts the result is not null, and then checks that each further part is contained in that same content. It returns nothing, so a test cannot look further into the event it just matched. There is also no counterpart that expects nothing. Every check in the class is of the form "this arrived", never "this did not arrive".

That gap matters because of how the class is built. One GoFlowServerStandIn is started in startServer and stopped in stopServer, so all tests talk to the same server. Each test gets a fresh ReactNativeHostStandIn, but the app code behind SoundRecordManager may still hold state between tests. If it kept the group id from a previous startRecord(3, "group-7"), a later group-less save could carry it. savedMeasurementIsSentWithPlaceAndFeeling would not notice, because it only asks for feeling, place and measurementType manual.

Likewise, nothing pins down that saving is what triggers sending. The tests always pair startRecord with saveTBMeasurementAt. If startRecord sent on its own, every test here would still pass.

I want two small additions to the test's vocabulary. First, assertSent hands back the content it matched, so a test can add its own checks on that event, including absence checks with assertFalse. Second, a new assertNotSent(part) expects server.await to return null for a substring within a shorter wait. Both rest on the one call the file already makes, server.await(String, int), used in the same way. I therefore do not need anything new from the stand-in.

I considered giving assertSent a list of forbidden parts as a second varargs group. That makes the signature awkward, since it already has first plus others, and it mixes two ideas into one call. Returning the content is the smaller step. It leaves existing calls untouched: they simply ignore the return value, and assertSent keeps its package-level static signature apart from the return type.

For the absence check on the server I reuse await rather than inventing a "drain and inspect" call, which the stand-in may not have. The price is that absence can only be asserted over a bounded wait. I name both waits as constants: SEND_WAIT for the existing 20000 and QUIET_WAIT for 5000. That keeps the positive path's timing exactly as it is and makes the negative path's bound explicit.

Five seconds is a compromise. It is long enough that an eager send triggered by startRecord would very likely have arrived, and short enough not to slow the class much. Because the server is shared and await might also match events from earlier tests, the part passed to assertNotSent should be unique to the calling test. I say so in its doc comment and use "group-unsaved", which no other test mentions.

The first new check goes into savedMeasurementIsSentWithPlaceAndFeeling. It keeps its three positive parts unchanged and additionally asserts that the content does not contain the escaped prefix of an experimentId starting with group-. I deliberately do not forbid the experimentId key itself. A manual measurement might carry it empty, and the existing comment only claims the type is manual. The point is that no group id from another test rides along.

Take a content such as {...\"feeling\":\"serein\",\"place\":\"jardin\",\"measurementType\":\"manual\"...}. Today it passes, and it still passes. If the same content also held \"experimentId\":\"group-7\", it passes today but fails under the new lines, with the content as the message.

The second new case, recordedButUnsavedMeasurementIsNotSent, calls startRecord(3, "group-unsaved") and never saves. It then asserts through assertNotSent that no event with \"experimentId\":\"group-unsaved\" arrives. If nothing is sent, await returns null after QUIET_WAIT and the test passes. If startRecord did send something carrying that id, await returns its content and assertNull fails with "sent with" followed by the part. This pins down the contract the other tests silently assume: saving is what sends.

Besides the tests themselves, I need imports for assertFalse and assertNull next to the existing assertNotNull and assertTrue. The class header comment describes assertSent as waiting for one event and looking for further substrings, so I extend it to say that the content is handed back and that assertNotSent waits a shorter while and expects no match. I also update the javadoc on assertSent to mention the return value, the inline comment that spells out 20 s to refer to SEND_WAIT, and the first test's comment so it states the new expectation. Failure messages of the existing checks stay as they are, and no positive check is loosened.

@@ -2,11 +2,14 @@
  * Checks what reaches GoFlowServerStandIn after jobs run through ReactNativeHostStandIn. One
  * server is started from the app's goflow.properties before the class and stopped after it, so all
  * tests share it, while each test gets its own host and microphone tone. assertSent waits for one
- * sent event and then looks for further substrings in it.
+ * sent event, looks for further substrings in it and hands its content back for further checks.
+ * assertNotSent waits a shorter while and expects that no event holds the given substring.
  */
 package fr.inria.mimove.quantifiedself.commons.crowdsourcing.helpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.WritableArray;
@@ -32,6 +35,11 @@
     private static GoFlowServerStandIn server;
     private final ReactNativeHostStandIn host = new ReactNativeHostStandIn();
 
+    /** How long assertSent waits for an event, in milliseconds. */
+    private static final int SEND_WAIT = 20000;
+    /** How long assertNotSent waits before deciding nothing was sent, in milliseconds. */
+    private static final int QUIET_WAIT = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = GoFlowServerStandIn.start("src/main/assets/goflow.properties");
@@ -53,8 +61,10 @@
         host.call("SoundRecordManager.startRecord(3, \"\")");
         host.call("SoundRecordManager.saveTBMeasurementAt(\"2026-12-16\", \"CODE42\", \"jardin\", \"serein\", \"\", 0)");
         // The expected parts contain escaped quotes, so the measurement's JSON arrives as a string
-        // nested inside the event content. Without a group the type is manual.
-        assertSent("\\\"feeling\\\":\\\"serein\\\"", "\\\"place\\\":\\\"jardin\\\"", "\\\"measurementType\\\":\\\"manual\\\"");
+        // nested inside the event content. Without a group the type is manual, and no group id
+        // left over from another test's recording may ride along.
+        String content = assertSent("\\\"feeling\\\":\\\"serein\\\"", "\\\"place\\\":\\\"jardin\\\"", "\\\"measurementType\\\":\\\"manual\\\"");
+        assertFalse(content, content.contains("\\\"experimentId\\\":\\\"group-"));
     }
 
     @Test
@@ -64,6 +74,14 @@
         // With a group id, the measurement carries it as experimentId and its type becomes
         // experimentation.
         assertSent("\\\"experimentId\\\":\\\"group-7\\\"", "\\\"place\\\":\\\"cour\\\"", "\\\"measurementType\\\":\\\"experimentation\\\"");
+    }
+
+    @Test
+    public void recordedButUnsavedMeasurementIsNotSent() throws Exception {
+        host.call("SoundRecordManager.startRecord(3, \"group-unsaved\")");
+        // Only saving sends a measurement, so a recording that is never saved leaves nothing
+        // carrying its group id on the server.
+        assertNotSent("\\\"experimentId\\\":\\\"group-unsaved\\\"");
     }
 
     @Test
@@ -84,14 +102,23 @@
         assertSent("\\\"experimentId\\\":\\\"" + id + "\\\"", "\\\"name\\\":\\\"Classe B\\\"", "\\\"hashtags\\\":[\\\"musee\\\"]");
     }
 
-    /** The server got one event whose content holds each of the parts. */
-    static void assertSent(String first, String... others) throws InterruptedException {
-        // Waits up to 20 s for an event matching the first part and gets null if none comes. The
-        // other parts are then looked for only in that same event's content.
-        String content = server.await(first, 20000);
+    /** The server got one event whose content holds each of the parts; that content is returned. */
+    static String assertSent(String first, String... others) throws InterruptedException {
+        // Waits up to SEND_WAIT ms for an event matching the first part and gets null if none
+        // comes. The other parts are then looked for only in that same event's content.
+        String content = server.await(first, SEND_WAIT);
         assertNotNull("nothing sent with " + first, content);
         for (String part : others) {
             assertTrue(content, content.contains(part));
         }
+        return content;
+    }
+
+    /**
+     * The server got no event holding the part within QUIET_WAIT ms. Absence can only be checked
+     * for a while, and the server is shared, so the part should be unique to the calling test.
+     */
+    static void assertNotSent(String part) throws InterruptedException {
+        assertNull("sent with " + part, server.await(part, QUIET_WAIT));
     }
 }
